The downloaded list shows one row for every stored chapter. A story with forty downloaded chapters fills forty rows, and the long-press actions all act on the whole story anyway. Deleting is worse: it wipes every chapter of the story from the database but removes only the pressed row. The remaining rows of that story then point at deleted data until the next reload. The list should show each downloaded story once, represented by its most recently updated chapter. Deleting should remove the story completely, from the database and from the list, and it should report success only when the deletion actually succeeded.

Today `loadStories` runs a single Realm query over every `Chapter`, sorted by `dateupdate` descending, and adds each result to `stories`. The field's own comment says one story can appear several times. The long-press sheet's three actions are keyed on the story, not the chapter: the info screen gets `getStoryID` and `getBookTitle`, the sync screen gets the same pair, and delete queries by `storyID`. So the per-chapter rows give the user no extra choice; they only repeat the story.

Take three stored chapters: story A with `dateupdate` 3, story A with `dateupdate` 7, and story B with `dateupdate` 5. The present query yields A(7), B(5), A(3), so the list has three rows and A appears twice. With grouping the list should be A(7), B(5): one row per story, each represented by its newest chapter.

The delete path makes the duplication harmful rather than merely noisy. Pressing delete on row 0 removes every `Chapter` whose `storyID` is A, then calls `stories.remove(position)` for that one row. The list becomes B(5), A(3). The A(3) entry is a managed Realm object whose row no longer exists. Realm marks such objects invalid and throws when their fields are read, and `StoryAdapter` probably reads the title and cover of every entry it binds. So the leftover row is not just stale; binding it is likely to fail. The comment above the removal already admits that other entries stay shown until the next reload.

A second weakness sits in the same branch. Bookmarks and chapters are deleted in two separate transactions inside a try whose catch is empty. If the chapter step throws, the bookmarks are already committed as gone and the chapters stay, and the open transaction is never cancelled. Afterwards the row is removed and "delete_success" is shown regardless. A story can therefore vanish from the list with a success message while its chapters are still stored.

For grouping, I keep the existing query and sort, and de-duplicate while appending. Because the results arrive newest first, the first chapter met for a given `storyID` is the one to keep. A `HashSet` of seen ids and its `add` return value decide whether to keep each chapter in one step. This needs `java.util.HashSet` and `java.util.Set` imported. I considered Realm's `distinct` on `storyID`, but which representative it keeps is not tied to the sort order I need. Folding in plain Java keeps "newest chapter per story" explicit and leaves the query exactly as it is.

Chapters with a null `storyID` need care. A `HashSet` accepts one null, so a naive fold would merge every id-less chapter into one row. Those chapters have nothing in common, so each keeps its own row. The delete path must match that. Querying `equalTo("storyID", null)` would delete every id-less chapter while only one row leaves the list, which recreates the invalid-row problem. For a null id I therefore delete just the pressed chapter object and skip the bookmark query.

The delete logic moves out of the anonymous listener into a private `deleteStory(int position)` that returns whether it succeeded. The listener then decides what happens to the list. Inside, bookmarks and chapters go in one `beginTransaction` and one `commitTransaction`, so either both are gone or neither is. The catch cancels the transaction when `realm.isInTransaction()` is still true and returns false. The type 1 filter on bookmarks stays as it is, and so does the rule that bookmarks of other types survive. The method also rejects a position outside `stories`. The listener captures `position` when the sheet opens, and a refresh may have shortened the list by the time a button is pressed. Before, `stories.get` would have thrown there, outside any try.

On success the listener removes the row, notifies the adapter, updates the empty view and shows "delete_success" as before. With grouping there is exactly one row for the story, so removing that row removes the story from the list completely. On failure I do not show the success toast. Instead I call `refreshStories`, which clears the list and reloads it from what is actually stored, so the list cannot disagree with the database. There is no failure string to show, and inventing one would add a resource this file does not own. The visible difference is that a failed delete now leaves the story listed, where before it showed success.

The empty-view toggling in `loadStories` moves into a small `updateEmptyView` helper, which the delete path also calls. Today deleting the last downloaded story leaves an empty list without the "no data" view until some later reload, because only `loadStories` sets that visibility. After the change, the empty view appears as soon as the last row is removed.

Some comments become false and need mending. The field comment on `stories` now says one entry per story. The `loadStories` doc now says two calls in a row would show each story twice rather than each chapter, and it explains that the newest chapter of each story is kept. The old comments inside the delete branch about "only the pressed entry leaves the list" go, because that is no longer the behaviour. The comment saying a failed query is swallowed and the UI steps still run stays true: `updateEmptyView`, `notifyDataSetChanged` and the spinner calls all still follow the try.

Tap behaviour is unchanged in shape. The reader still receives the story id, author, cover and the row's `getTitle`, which is now the title of the story's newest chapter. Index 0 and index 1 still read `stories.get(position)` and pass the same extras. `refreshStories` and `setUserVisibleHint` need no change, because clearing before loading still prevents duplicate rows. `LibraryFragment` only constructs the fragment with the no-argument constructor, and no public name changes.

Returning to the example under the new code: the load gives A(7), B(5), with the empty view hidden. Deleting row 0 commits the removal of A's type 1 bookmarks and both A chapters in one transaction, and the list becomes B(5). Deleting row 0 again empties the list and shows the empty view at once. If the Realm query throws during that second delete, the transaction is cancelled, B's data stays, and the list is reloaded as B(5) with no success toast.

A test should pin down a few cases. Several chapters of one story collapse into a single row carrying the highest `dateupdate`. Two id-less chapters remain two rows. Deleting a grouped story leaves no row with that `storyID` and no stored chapters or type 1 bookmarks for it, while bookmarks of other types remain. A forced failure inside the transaction leaves bookmarks and chapters both intact. Removing the last row makes the empty view visible.

@@ -39,7 +39,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFragment extends Fragment {
 
@@ -50,8 +52,8 @@
     private StoryAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds Chapter objects taken from a Realm query, one entry per stored chapter row, so one
-     * story can appear several times.
+     * Holds Chapter objects taken from a Realm query, one entry per downloaded story: the story's
+     * most recently updated chapter stands for it. Chapters without a storyID keep a row each.
      */
     private List<Chapter> stories;
     private View rootView;
@@ -139,47 +141,17 @@
                                     intent.putExtra(getString(R.string.reader_activity_bundle), bundle);
                                     getActivity().startActivity(intent);
                                 }else if (index == 2){
-                                    Chapter story = stories.get(position);
-
-                                    // Realm is initialised again before each use, as in
-                                    // loadStories.
-                                    Realm.init(getContext());
-                                    Realm realm = Realm.getDefaultInstance();
-
-                                    // remove the story's type 1 bookmarks, then its stored chapters
-                                    try {
-                                        // Only bookmarks of type 1 for this story id are removed.
-                                        // Bookmarks of other types stay.
-                                        RealmResults<Bookmark> bookMarks = realm.where(Bookmark.class).equalTo("storyID",story.getStoryID()).equalTo("type",1).findAll();
-                                        if (bookMarks != null){
-                                            // Realm needs deleteFromRealm to run inside a write
-                                            // transaction. All matches are removed, then committed
-                                            // once.
-                                            realm.beginTransaction();
-                                            for (Bookmark bookMark : bookMarks){
-                                                bookMark.deleteFromRealm();
-                                            }
-                                            realm.commitTransaction();
-                                        }
-
-                                        // Every stored Chapter with this storyID is removed, not
-                                        // just the row that was pressed.
-                                        RealmResults<Chapter> chapters = realm.where(Chapter.class).equalTo("storyID",story.getStoryID()).findAll();
-                                        if (chapters != null){
-                                            realm.beginTransaction();
-                                            for (final Chapter chapter :chapters){
-                                                chapter.deleteFromRealm();
-                                            }
-                                            realm.commitTransaction();
-                                        }
-                                    }catch (Exception ex){}
-
-                                    // Only the pressed entry leaves the list. Other entries of the
-                                    // same story stay shown until the next reload. Removal and
-                                    // toast happen even if the Realm steps threw.
-                                    stories.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(getActivity(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                                    // The row is the only one for its story, so removing it
+                                    // removes the story from the list. If Realm fails nothing is
+                                    // deleted and the list is reloaded from what is stored.
+                                    if (deleteStory(position)){
+                                        stories.remove(position);
+                                        adapter.notifyDataSetChanged();
+                                        updateEmptyView();
+                                        Toast.makeText(getActivity(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        refreshStories();
+                                    }
                                 }
                             }
                         })
@@ -222,9 +194,10 @@
     }
 
     /**
-     * Appends to stories without clearing. Two calls in a row would show each chapter twice, so
+     * Appends to stories without clearing. Two calls in a row would show each story twice, so
      * reloads go through refreshStories. Sorting descending puts rows updated at 7 before rows
-     * updated at 3.
+     * updated at 3, and only the first chapter met for each storyID is kept, so every story is
+     * shown once through its most recently updated chapter.
      */
     private void loadStories(){
 
@@ -235,22 +208,84 @@
         // spinners stopped.
         try {
             RealmResults<Chapter> chapters = realm.where(Chapter.class).findAll().sort("dateupdate",Sort.DESCENDING);
+            // Rows arrive newest first, so the first chapter seen for a storyID is the one updated
+            // last. Later chapters of the same story are skipped.
+            Set<String> seenStoryIDs = new HashSet<>();
             for (final Chapter chapter : chapters){
-                stories.add(chapter);
+                String storyID = chapter.getStoryID();
+                if (storyID == null){
+                    // Without an id the chapter cannot be grouped, so it keeps its own row.
+                    stories.add(chapter);
+                }else if (seenStoryIDs.add(storyID)){
+                    stories.add(chapter);
+                }
             }
         }catch (Exception ex){
 
         }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+        // Stops the pull-to-refresh indicator when the load was started by a swipe. Otherwise it
+        // has no effect.
+        swipeRefresh.setRefreshing(false);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyView(){
         if (stories.size() > 0){
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
-        // Stops the pull-to-refresh indicator when the load was started by a swipe. Otherwise it
-        // has no effect.
-        swipeRefresh.setRefreshing(false);
-        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the downloaded story shown at position: its type 1 bookmarks and every stored
+     * Chapter with its storyID, in one write transaction. A chapter without a storyID only removes
+     * itself. Returns false, with the transaction cancelled and nothing deleted, if Realm fails or
+     * the position is no longer inside stories. The list itself is left to the caller.
+     */
+    private boolean deleteStory(int position){
+        if (position < 0 || position >= stories.size()){
+            return false;
+        }
+        Chapter story = stories.get(position);
+
+        // Realm is initialised again before each use, as in loadStories.
+        Realm.init(getContext());
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            // Bookmarks and chapters go in one transaction, so a failure part way leaves both as
+            // they were instead of dropping the bookmarks alone.
+            realm.beginTransaction();
+            String storyID = story.getStoryID();
+            if (storyID == null){
+                // An id-less chapter has its own row, so only that chapter is removed.
+                story.deleteFromRealm();
+            }else{
+                // Only bookmarks of type 1 for this story id are removed. Bookmarks of other
+                // types stay.
+                RealmResults<Bookmark> bookMarks = realm.where(Bookmark.class).equalTo("storyID",storyID).equalTo("type",1).findAll();
+                for (Bookmark bookMark : bookMarks){
+                    bookMark.deleteFromRealm();
+                }
+
+                // Every stored Chapter with this storyID is removed, including the one that
+                // stands for the story in the list.
+                RealmResults<Chapter> chapters = realm.where(Chapter.class).equalTo("storyID",storyID).findAll();
+                for (final Chapter chapter : chapters){
+                    chapter.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+            return true;
+        }catch (Exception ex){
+            if (realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            return false;
+        }
     }
 
     private void setupSwipeRefresh(){
